The boolean logic operator offers only AND and OR. Anyone building a logic expression who needs "exactly one of these", "not both" or "neither" has to nest several operators with extra negation, and such expressions are awkward to build and hard to read. Asking the operator for any other kind does not work: the name lookup and string form fail with an array index error, and evaluation throws "Invalid boolean operator type". Please add exclusive-or, not-and and not-or as operator kinds, named XOR, NAND and NOR. AND and OR must keep their current values and behaviour.

Today the operator kind is an int stored in `opType`, with two public constants, `AND = 0` and `OR = 1`. The printable name comes from the private `opNames` array, indexed directly by `opType`. `evaluate` switches on the same value. Both places are closed over exactly two kinds: `opNames` has two entries, and the switch has cases for `AND` and `OR` plus a default that throws `RuntimeException("Invalid boolean operator type: " + opType)`. The constructor takes any int without checking it, and its comment says so.

That design makes adding kinds cheap. A new kind needs three things: a public constant with the next free index, a matching entry at that index in `opNames`, and a case in the switch. `getOperatorName`, `toString` and the null-operand message in `evaluate` all go through `opNames`, so they pick up the new names without further changes. `getOperandTypes` does not depend on the kind. Every boolean kind takes two Boolean operands, so it needs no change either.

I add `XOR = 2`, `NAND = 3` and `NOR = 4`. The existing values must not move. Callers construct `new BooleanLogicOperator(BooleanLogicOperator.AND)` and `OR`, and the zero-argument constructor relies on the field default of 0 meaning AND. So the new kinds are appended after `OR`, and the array grows to `" AND ", " OR ", " XOR ", " NAND ", " NOR "`, with the same leading and trailing spaces as the existing entries. That spacing keeps `toString` producing output such as "(true) XOR (false)". It also matches what callers expect when they trim `getOperatorName()`.

I could instead replace the int constants with an enum, or give each kind its own subclass. Either would change the constructor signature and the public constants that other code already passes in, and the file's style is plainly int-typed constants with a lookup array. Staying with that pattern keeps every existing call compiling and behaving as before.

For evaluation, XOR is `r1.booleanValue() != r2.booleanValue()`. NAND is the negation of the AND expression and NOR the negation of the OR expression. The results are wrapped in `new Boolean(...)`, as the existing cases do. The existing comment notes that both operands are evaluated before the switch. That stays true, and it matters even more now, because NAND and NOR can be decided by the first operand alone in the same way AND and OR can. I reword the comment so it no longer speaks only of AND. XOR always needs both values, so it is unaffected. The `default` branch stays for any type outside 0 to 4, with the same message.

Some comments become false and need mending. The comment above `opNames` says that any type other than AND and OR makes `getOperatorName` and `toString` throw `ArrayIndexOutOfBoundsException`. After the change that holds only outside 0 to 4, so it should name the new order explicitly. The class Javadoc says "like AND and OR", and the `evaluate` Javadoc speaks of and-ing or or-ing. Both should describe the five kinds. The constructor comment is still accurate: the type is still unchecked, and 0 is still AND.

Take an example. With operands TRUE and FALSE, `new BooleanLogicOperator(2)` currently has `opNames[2]` out of range. `toString` throws `ArrayIndexOutOfBoundsException`. `evaluate` evaluates both operands, reaches the default branch and throws "Invalid boolean operator type: 2". Under the new lines, the same construction via `XOR` prints "(true) XOR (false)" and evaluates to TRUE. With TRUE and TRUE, XOR gives FALSE, NAND gives FALSE and NOR gives FALSE. With FALSE and FALSE, NAND gives TRUE and NOR gives TRUE. The AND and OR results for the same operands are unchanged: TRUE and FALSE still gives FALSE for AND and TRUE for OR.

Edge cases stay as before. A null operand still leads to the "operands are not valid yet" message, now with the right name for the new kinds. An operand that evaluates to something other than a Boolean, or to null, still fails on the cast or the unboxing, exactly as for AND and OR. A type of 5 or more, or a negative type, still throws from the array lookup or the default branch.

The manager that builds the list of available functions probably registers only AND and OR today. Making the new kinds selectable in an editor means adding them there too. That is a separate step. This class only has to make them constructible and correct.

Tests should pin down the full truth table of each new kind over the four operand combinations. They should check the printed form, for instance "(true) NOR (false)", and check that `getOperatorName().trim()` gives "XOR", "NAND" and "NOR". A further check should confirm that the constants are 2, 3 and 4, so that `AND` and `OR` keep 0 and 1. Finally, a type of 5 should still be rejected by `evaluate` with the invalid-type message.

@@ -1,7 +1,7 @@
 package com.zenvotro.util.logiceditors;
 
 /**
- * Operator class for boolean logic operations like AND and OR.
+ * Operator class for boolean logic operations: AND, OR, XOR, NAND and NOR.
  */
 public class BooleanLogicOperator extends BooleanOperator {
 
@@ -16,11 +16,28 @@
     public static final int OR = 1;
 
     /**
-     * This array is indexed by opType, so its order must follow AND = 0 and OR = 1. Any other type
-     * makes getOperatorName and toString throw ArrayIndexOutOfBoundsException.
+     * Operator type for XOR (exclusive or) operator: true when exactly one operand is true.
+     */
+    public static final int XOR = 2;
+
+    /**
+     * Operator type for NAND operator: false only when both operands are true.
+     */
+    public static final int NAND = 3;
+
+    /**
+     * Operator type for NOR operator: true only when both operands are false.
+     */
+    public static final int NOR = 4;
+
+    /**
+     * This array is indexed by opType, so its order must follow AND = 0, OR = 1, XOR = 2, NAND = 3
+     * and NOR = 4. Any other type makes getOperatorName and toString throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static final String[] opNames = {
-        " AND " /* AND*/ , " OR " /* OR*/
+        " AND " /* AND*/ , " OR " /* OR*/ , " XOR " /* XOR*/ ,
+        " NAND " /* NAND*/ , " NOR " /* NOR*/
     };
     
     private int opType;
@@ -71,15 +88,16 @@
     }
 
     /**
-     * Evaluate the expression by evaluating each operand, and and-ing or or-ing
-     * them together.
+     * Evaluate the expression by evaluating each operand and combining them with
+     * this operator's kind: and, or, exclusive or, not-and or not-or.
      */
     public Object evaluate() {
         Expression op1 = getOperand(0);
         Expression op2 = getOperand(1);
         if (op1 != null && op2 != null) {
             // Each operand must evaluate to a non-null Boolean, or the cast or unboxing throws.
-            // Both operands are evaluated first, so op2 runs even when AND already has r1 false.
+            // Both operands are evaluated first, so op2 runs even when r1 alone already decides
+            // AND, OR, NAND or NOR.
             Boolean r1 = (Boolean)op1.evaluate();
             Boolean r2 = (Boolean)op2.evaluate();
             switch (opType) {
@@ -88,6 +106,15 @@
             }
             case OR: {
                 return new Boolean(r1.booleanValue() || r2.booleanValue());
+            }
+            case XOR: {
+                return new Boolean(r1.booleanValue() != r2.booleanValue());
+            }
+            case NAND: {
+                return new Boolean(!(r1.booleanValue() && r2.booleanValue()));
+            }
+            case NOR: {
+                return new Boolean(!(r1.booleanValue() || r2.booleanValue()));
             }
             default: throw new RuntimeException("Invalid boolean operator type: " + 
                     opType);
